On the report-reason screen, the recorded category and sub-category can stop matching what the user picked. If the user opens a parent reason, steps back and picks a different top-level reason, that reason is stored as a sub-category of the abandoned parent. Picking a second top-level reason after returning from the message screen goes wrong the same way. The recorded pair should always follow the level the list shows, and stepping back should forget the abandoned choice. A reload that finishes while a child list is open should leave that child list showing.

Kind 2 decides where a picked reason belongs by looking at `flagDto`. If `flagCategory` is null, the pick becomes the category; otherwise it becomes the sub-category. So the code uses a recorded value as a stand-in for the level the list is on. That only holds for one straight pass through the screen, because nothing in these branches ever sets `flagCategory` back to null.

The step-back branch shows the problem clearly. It calls `loadFlagReasons()` and clears `selectedReason`, but it leaves the DTO alone. Suppose the user opens parent 5 through kind 1, which stores category 5, and then steps back. Now the user picks top-level leaf 7 through kind 2. Today `flagCategory` is still 5, so 7 lands in `flagSubCategory` and the report says 5 with sub-category 7, although 7 is not a child of 5. With the new code, stepping back clears both fields and the pick finds no open parent, so the result is category 7 and no sub-category.

The same fault appears without any parent. If the user picks top-level leaf 7, goes to the message screen, returns and picks leaf 8, the present code keeps category 7 and writes 8 as the sub-category. The new code writes category 8 and a null sub-category. Clearing the DTO only in the step-back branch would not cure this case, because that branch does not run between the two picks.

The value that actually describes the level is `selectedReason`. Kind 1 sets it when a parent is opened, and the step-back branch clears it. I therefore let kind 2 ask which parent is open and write both fields on every pick. With an open parent, the parent's id is the category and the picked id is the sub-category. Without one, the picked id is the category and the sub-category is null. Writing both fields each time means that no earlier pick can leak into a later one.

The ordinary path keeps its result. Opening parent 5 and picking leaf 9 gives category 5 and sub-category 9 today, and it gives the same pair under the new rule, since the open parent is 5. If the user comes back and picks leaf 10 in that child list, the category stays 5 and the sub-category becomes 10, which is also what the present code gives.

Relying on `selectedReason` makes its agreement with the visible list more important, and kind 0 can break that agreement. On `SUCCESS` with a non-null list it calls `fragment.setItems(data)` whatever level is open. If a result arrives while a child list is open, the top-level reasons replace the children while `selectedReason` still names the parent. That probably also happens when the screen is rebuilt after the message screen and the last result is delivered again. Under my rule, a top-level leaf picked then would be filed under the old parent, so this has to be handled together with the rest.

I considered clearing `selectedReason` whenever a result arrives. That would be consistent, but it would throw the user out of the child list because of a load they did not ask for. Instead I still call `setItems` with the loaded data and then put the open parent's children back into the adapter. Calling `setItems` first keeps whatever setup it does for the list. With no open parent, the loaded list is shown exactly as it is now.

That choice forces a change of order in the step-back branch. Today it calls `loadFlagReasons()` first and clears `selectedReason` afterwards. If a result were delivered during that call, kind 0 would still see the parent and would show its children again, so the user would appear stuck. Clearing the reason and the DTO before the load removes that dependence on timing. It still has to be checked that `loadFlagReasons()` does not itself read `selectedReason` or the recorded category; its name suggests that it simply loads the top-level reasons.

Kind 1 stores a reason even when `children` is null, and in that case the adapter is left untouched. Such a reason has not opened anything, so I do not count it as an open parent, and a later leaf pick is treated as top-level. This differs from today, where the leaf would become a sub-category of it, but it matches what the list shows. The step-back branch keeps testing `selectedReason` itself, so it still reloads rather than finishing the activity there. Kind 1 is probably only wired to reasons that have children, so this should be rare.

A missing DTO must stay harmless. The present safe calls skip the write when `flagDto` is null, and the new code reads the DTO once and does nothing when it is null. Navigation to the message screen still happens in that case. The new code also assigns null to `flagSubCategory`. The present code compares `flagCategory` with null, so that field is evidently optional; the sub-category is probably declared the same way, and that is worth confirming.

Four branches need the same knowledge about levels, so I put it in three small private functions: one finds the open parent, one shows a parent's children, and one records the pair. Kind 1 then uses the same code for showing children as kind 0, so the two cannot drift apart. The constructor, the meaning of each kind number and the type each kind expects stay as they are, so whoever builds these callbacks needs no change.

Tests should pin the recorded pair after sequences of calls, because a single pick from a fresh DTO already works. The useful ones are: open 5, step back, pick 7, expecting 7 and null; pick 7 and then 8, expecting 8 and null; and open 5, pick 9, expecting 5 and 9. A further test should deliver a successful result while 5 is open and check that the adapter holds the children of 5. Another should have `loadFlagReasons()` deliver its result immediately during a step back and check that the top-level list remains. Finally, a second step back should still finish the activity.

@@ -5,6 +5,9 @@
  * to the message screen. Kinds 3 and 4 post work for a card to the main thread. Any other kind
  * steps back one level or finishes the activity. Each branch casts value to its own type, so a
  * wrong pairing of kind and value throws ClassCastException.
+ *
+ * The recorded category and sub-category follow the level the list shows. That level comes from
+ * selectedReason, never from what an earlier pick left in the DTO.
  */
 package app.report
 
@@ -26,6 +29,32 @@
     private val fragment: ReportItemFragment,
     private val kind: Int) : Function1<Any, Unit> {
 
+    // The reason whose children the list shows, or null at the top level. A stored reason without
+    // children never opened a list, so it does not count.
+    private fun openParent(): ReportReason? {
+        val selected = fragment.reasonViewModel.selectedReason
+        return if (selected?.children != null) selected else null
+    }
+
+    // Leaves the current items in place when the parent has no children.
+    private fun showChildren(parent: ReportReason) {
+        val children = parent.children
+        if (children != null) {
+            fragment.adapter.items = children
+            fragment.adapter.notifyDataSetChanged()
+        }
+    }
+
+    // Always writes both fields, so that nothing from an earlier pick survives. Nothing is
+    // recorded when the flag view model has no DTO.
+    private fun recordReason(category: ReportReason?, subCategory: ReportReason?) {
+        val dto = fragment.flagViewModel.flagDto
+        if (dto != null) {
+            dto.flagCategory = category?.id
+            dto.flagSubCategory = subCategory?.id
+        }
+    }
+
     override fun invoke(value: Any) {
         when (kind) {
             0 -> {
@@ -37,6 +66,9 @@
                         val data = res.data as List<ReportReason>?
                         if (data != null) {
                             fragment.setItems(data)
+                            // The result holds the top-level reasons. If a child list is open, its
+                            // items go back in, so the list still matches selectedReason.
+                            openParent()?.let { showChildren(it) }
                         }
                         val secondView = (fragment.binding!!.secondView as ProgressBar)
                         CommonUtils.setVisibleOrGone(secondView, false)
@@ -61,25 +93,23 @@
                 // Storing the reason makes the else branch step back a level instead of finishing
                 // the activity.
                 fragment.reasonViewModel.selectedReason = reason
-                val children = reason.children
-                if (children != null) {
-                    fragment.adapter.items = children
-                    fragment.adapter.notifyDataSetChanged()
-                }
-                // The safe call means nothing is recorded when the flag view model has no DTO.
-                fragment.flagViewModel.flagDto?.flagCategory = reason.id
+                showChildren(reason)
+                // Only the category is known until a child is picked.
+                recordReason(reason, null)
             }
             2 -> {
                 val pair = value as Pair<ReportReason, Int>
-                // A first pick fills the category, and once a category is set the pick fills the
-                // sub-category. Example: parent 5 chosen through kind 1, then leaf 9 here, gives
-                // category 5 and sub-category 9.
-                if (fragment.flagViewModel.flagDto?.flagCategory != null) {
-                    fragment.flagViewModel.flagDto?.flagSubCategory = pair.first.id
+                val reason = pair.first
+                // Inside a child list the pick is a sub-category of the open parent, and at the top
+                // level it is the category itself. Example: parent 5 chosen through kind 1, then
+                // leaf 9 here, gives category 5 and sub-category 9. Leaf 7 picked at the top level
+                // gives category 7 and no sub-category, whatever was picked before.
+                val parent = openParent()
+                if (parent != null) {
+                    recordReason(parent, reason)
                 } else {
-                    fragment.flagViewModel.flagDto?.flagCategory = pair.first.id
+                    recordReason(reason, null)
                 }
-                val reason = pair.first
                 val directions = ReportItemToMessageDirections(reason)
                 fragment.findNavController().navigate(directions)
             }
@@ -92,12 +122,15 @@
                 Handler(Looper.getMainLooper()).post(com.facebook.appevents.a_2(21, fragment, dto))
             }
             else -> {
-                // Example: inside a child list selectedReason is set, so this calls
-                // loadFlagReasons and clears it. A second call then finds null and finishes the
-                // activity.
+                // Example: inside a child list selectedReason is set, so this clears it, forgets
+                // the recorded pick and calls loadFlagReasons. A second call then finds null and
+                // finishes the activity.
                 if (fragment.reasonViewModel.selectedReason != null) {
+                    // Cleared before the load, because a result delivered at once would otherwise
+                    // bring the child list back.
+                    fragment.reasonViewModel.selectedReason = null
+                    recordReason(null, null)
                     fragment.loadFlagReasons()
-                    fragment.reasonViewModel.selectedReason = null
                 } else {
                     fragment.requireActivity().finish()
                 }
